The normal minimum and maximum values are declared with two decimal places, but they are stored at whatever scale the caller passes. Two rows holding the same range, such as 37.5 and 37.50, compare unequal and hash differently. Both values should be held at their declared two places.

Today setCnosNrmlMxmmVl and setCnosNrmlMnmmVl assign the incoming BigDecimal unchanged. The getter comment says as much: 37.456 stays 37.456 and 37.5 stays at scale 1. The fields carry @Scale(2), but nothing enforces it. Because equals and hashCode append these fields directly, they inherit BigDecimal's scale-sensitive equality. A range of 36.0 to 37.5 read from one source and 36.00 to 37.50 from another gives two objects that are not equal and probably land in different hash buckets. The range is the same clinical range in both cases. The business code copies these values straight from item getters, so the scale depends on wherever the item came from.

I want to fix this where the value enters the object, by rounding to scale 2 with ROUND_HALF_UP. The other option the comments hint at is making equals and hashCode compare numerically. That would change how every BigDecimal field compares, and hashCode would then need a matching normalisation. Rounding in the setter keeps equals and hashCode untouched and makes the stored value agree with its declared scale. I use a rounding mode because a plain setScale(2) would throw ArithmeticException on an input like 37.456. I use the BigDecimal.ROUND_HALF_UP constant so no new import is needed.

Null must stay null, because either bound may be absent and the callers pass through whatever the item holds. The minimum is still not checked against the maximum. Several comments now need mending. The getter and setter comments for the maximum describe unchanged storage, and the comments in hashCode and equals use the normal maximum as their example of scale-sensitive comparison. Those two comments should point to cnosItemInptDcmlVl instead, which is still stored as given. A test should pin down that 37.5 and 37.50 produce equal objects with equal hash codes, and that null survives the setters.

As examples: setting the maximum to 37.5 now stores 37.50 instead of 37.5. Setting 37.456 stores 37.46 instead of 37.456. Setting the minimum to 36.455 stores 36.46, since BigDecimal holds that value exactly and HALF_UP rounds the final 5 up.

@@ -309,9 +309,8 @@
      */
     @LocalName("임상관찰정상최대값 Getter Method")
     public BigDecimal getCnosNrmlMxmmVl() {
-        // The normal maximum is declared with length 9 and scale 2. The value is kept exactly as
-        // set, so 37.456 stays 37.456 and 37.5 stays at scale 1; nothing in this class rounds or
-        // rescales it.
+        // The normal maximum is declared with length 9 and scale 2, and the setter rounds it half
+        // up to that scale, so 37.456 comes back as 37.46 and 37.5 comes back as 37.50.
         return this.cnosNrmlMxmmVl;
     }
 
@@ -320,10 +319,9 @@
      */
     @LocalName("임상관찰정상최대값 Setter Method")
     public void setCnosNrmlMxmmVl(BigDecimal cnosNrmlMxmmVl) {
-        // Storing a new scale changes how equals and hashCode treat the object. BigDecimal
-        // equality depends on scale, so replacing 37.5 with 37.50 makes this object unequal to a
-        // copy that still holds 37.5.
-        this.cnosNrmlMxmmVl = cnosNrmlMxmmVl;
+        // The value is rounded half up to scale 2, matching @Scale(2), so 37.5 and 37.50 are
+        // stored alike and compare equal in equals and hashCode. A null value is kept as null.
+        this.cnosNrmlMxmmVl = cnosNrmlMxmmVl == null ? null : cnosNrmlMxmmVl.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -340,8 +338,9 @@
     @LocalName("임상관찰정상최소값 Setter Method")
     public void setCnosNrmlMnmmVl(BigDecimal cnosNrmlMnmmVl) {
         // The normal minimum is stored independently of the maximum. Nothing here checks that the
-        // minimum is less than or equal to the maximum, and either one may be null.
-        this.cnosNrmlMnmmVl = cnosNrmlMnmmVl;
+        // minimum is less than or equal to the maximum, and either one may be null. Like the
+        // maximum, a non-null minimum is rounded half up to scale 2.
+        this.cnosNrmlMnmmVl = cnosNrmlMnmmVl == null ? null : cnosNrmlMnmmVl.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -491,8 +490,9 @@
         builder.append(this.cnosRcrdItemSynnNm);
         builder.append(this.smspId);
         builder.append(this.cnosItemInptTypCd);
-        // BigDecimal hash codes depend on scale, so 1.0 and 1.00 in the normal maximum give
-        // different hashes. This matches equals, which also treats them as different values.
+        // BigDecimal hash codes depend on scale, so 1.0 and 1.00 in the input decimal value give
+        // different hashes. This matches equals, which also treats them as different values. The
+        // normal minimum and maximum are rounded to scale 2 when set, so they do not differ this way.
         builder.append(this.cnosNrmlMxmmVl);
         builder.append(this.cnosNrmlMnmmVl);
         builder.append(this.cnosItemInptDcmlVl);
@@ -527,8 +527,9 @@
             builder.append(this.cnosRcrdItemSynnNm, vo.cnosRcrdItemSynnNm);
             builder.append(this.smspId, vo.smspId);
             builder.append(this.cnosItemInptTypCd, vo.cnosItemInptTypCd);
-            // Because of BigDecimal.equals, a normal maximum of 37.5 and one of 37.50 make two
-            // objects unequal even though the numbers are the same. Callers that need numeric
+            // Because of BigDecimal.equals, an input decimal value of 1.5 and one of 1.50 make two
+            // objects unequal even though the numbers are the same. The normal minimum and maximum
+            // are rounded to scale 2 by their setters; for other fields, callers that need numeric
             // equality must normalise the scale before they set the value.
             builder.append(this.cnosNrmlMxmmVl, vo.cnosNrmlMxmmVl);
             builder.append(this.cnosNrmlMnmmVl, vo.cnosNrmlMnmmVl);
